When a ticket cancellation hits the built-in no-network dialog, the calling screen never learns what the user chose. Cancel does nothing at all, and a successful Try again resends silently, so a screen waiting on the result cannot restore or refresh its state. Let callers optionally react to both outcomes. Callers that do not opt in should see no difference.

The class gives its callers a hook for the offline case, but that hook only decides whether the built-in retry dialog appears. Returning false keeps the dialog, and from then on the caller is out of the picture. The second click listener handed to the dialog has an empty body, so giving up on the cancellation leaves no trace. The first listener either reopens the dialog or calls loadRequest, and neither branch tells the outer class anything. A screen that disabled its button while waiting has no moment at which it can safely enable it again.

A caller could return true from the existing hook and build its own dialog, but the resend needs crypto, dataSend, mid and showLoading, and that hook receives none of them. Intercepting therefore means losing the built-in retry. I prefer to keep the dialog here and report its answer through two overridable methods with empty bodies, onNoNetworkRetry and onNoNetworkCancel. They are not abstract, because existing subclasses would then stop compiling. They return nothing, because there is no default behaviour left to intercept once the user has pressed a button.

Two presses show the difference. If the user presses Cancel, the present listener runs an empty body; afterwards it calls onNoNetworkCancel once. If the user presses Try again and DeviceInfo.isNetworkConnected(activity) returns true, the present code goes straight to loadRequest; afterwards onNoNetworkRetry runs first and loadRequest follows with the same four arguments. The order matters: a caller that puts its screen back into a waiting state should do so before the request can deliver any callback, otherwise a fast failure could be overwritten by the waiting state.

Pressing Try again while still offline is the case to be careful with. There isNetworkConnected returns false and goMenuNoNetwork is called again, so nothing has been resent and nothing has been abandoned. Neither new hook should fire in that branch; the user will answer again, and that later answer is the one worth reporting. Closing the dialog without pressing either button is a separate matter: whether ConfirmDialog allows it still has to be checked, and the Cancel hook promises only to report the Cancel button. The calls go through VXPCancelTicketRequest.this, as the header comment describes for the other hooks. That comment says the overridable hooks share names with ApiRequest's callbacks, which is no longer a fair description of all of them, so it needs adjusting too.

A test should pin down that Cancel triggers only the cancel hook and sends nothing, that an online retry triggers the retry hook exactly once before the resend, and that an offline retry triggers neither. It should also cover a subclass that overrides only onSuccessMessage, confirming that it still compiles and that both buttons act as they do today.

@@ -2,9 +2,10 @@
  * Cancels a ticket by sending its queryId, through the payment-status parameter builder, under the
  * cancel-ticket action code. The constructor creates an anonymous ApiRequest whose callbacks
  * forward to the outer class's hooks. On success, the reply is reduced to a small JSON string
- * holding only its code and description. The overridable hooks share names with ApiRequest's
- * callbacks but take different parameters, so inside the anonymous class the outer hooks are
- * reached through VXPCancelTicketRequest.this.
+ * holding only its code and description. Most hooks share names with ApiRequest's callbacks but
+ * take different parameters, so inside the anonymous class the outer hooks are reached through
+ * VXPCancelTicketRequest.this. Two more hooks, onNoNetworkRetry and onNoNetworkCancel, report how
+ * the user answers the built-in no-network dialog.
  */
 package com.brarador.vexemphim.network;
 
@@ -35,6 +36,21 @@
     public boolean goMenuNoNetwork() {
         // Returning false keeps the built-in retry dialog.
         return false;
+    }
+
+    /**
+     * Ghi đè lại method này để xử lý thêm khi người dùng chọn thử lại và đã có kết nối mạng,
+     * được gọi ngay trước khi gửi lại request
+     */
+    public void onNoNetworkRetry() {
+        // Not called when the device is still offline, since the dialog is only reopened then.
+    }
+
+    /**
+     * Ghi đè lại method này để xử lý thêm khi người dùng chọn hủy ở hộp thoại mất kết nối mạng
+     */
+    public void onNoNetworkCancel() {
+        // Nothing by default: the request is simply not sent again.
     }
 
     /**
@@ -85,12 +101,16 @@
                                     if (!DeviceInfo.isNetworkConnected(activity)) {
                                         goMenuNoNetwork(crypto, dataSend, mid, showLoading);
                                     } else {
+                                        // The hook runs first, so the caller is ready before any
+                                        // callback of the resent request arrives.
+                                        VXPCancelTicketRequest.this.onNoNetworkRetry();
                                         loadRequest(crypto, dataSend, mid, showLoading);
                                     }
                                 }
                             }, new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
+                                    VXPCancelTicketRequest.this.onNoNetworkCancel();
                                 }
                             });
                 }
